The incompatible-block test in FirebaseTest describes its uploaded structure in three places that must agree. A names array, a `startsWith` ternary that picks each state by prefix, and a hand-written 6x1x1 size. The pale oak stairs' state string is also typed twice. Adding or reordering a block means editing all of these in step, and the prefix matching can silently give a new name the wrong state. I want each block declared once, next to its state, with the size following from the entries. The upload and every assertion must stay exactly as they are.

Today the third test builds its structure indirectly. It loops over a `names` array. For each name it adds the quoted name to `blocks`, and adds to `data` a value chosen by a nested ternary: the quoted stair state if the name starts with "pale_oak_stairs", the quoted "[glow=true]" if it starts with "glowing", and null otherwise. After the loop it appends the stone ID with a null state. It then calls `Firebase.sendStructureData` with `List.of(6, 1, 1)`, and a comment notes that this size matches the six entries.

The parallel lists are built correctly at the moment. The ternary gives pale_oak_stairs its state. It gives glowing_oak_stairs "[glow=true]". mymod_glowing_thing gets null because it starts with "mymod", not "glowing". That last case is already a near miss. The link between a block and its state is a prefix test kept apart from the array, so it has to be reasoned out rather than read. A later name such as one starting with "glowing" would pick up the glow state without anyone choosing it. The size is a literal whose correctness depends on someone counting the entries and updating a comment.

The long state string "[facing=east,half=bottom,shape=straight,waterlogged=false]" also appears twice. It is written once in the ternary and once in the assertion that checks it survives on index 0. Both copies have to stay identical for the test to mean what its comment says.

I want one small builder that owns the row. I'll add a static nested `Structure` class inside the test class that holds the `blocks` and `data` lists. It has an `add(block, state)` method that appends to both lists at once and returns the builder. It has an `unknown(name, state)` method for blocks the server lacks. That method wraps the name in double quotes and does the same for the state when it is not null, matching the quoting the loop does today. Its `upload()` method calls `sendStructureData` with the same `uuid`, "{}", "north" and "odd" arguments. The size is `List.of(blocks.size(), 1, 1)`. The nested class is static, so it can read the outer static `uuid`, which `start()` sets before any test runs.

I considered keeping the loop and swapping the ternary for a map from name to state. That would still leave two structures, the array and the map, to keep in step. It would also not fix the hard-coded size. I also considered a builder that carries the expected replacement ID for each entry, so the subList assertion could be derived. I'm not doing that. The literal expected list is the clearest form of the check, and deriving it would make the test check itself instead of the loader. The assertions stay exactly as they are.

With the builder, the test reads as a chain: five `unknown` calls in the same order as today, then `add(Functions.getBlockIdByName("stone"), null)`, then `upload()`. The comment about the sixth block moves onto the `add` line. The comment about the 6x1x1 size goes away, since the size can no longer disagree with the entries. The comment saying only the two stairs carry state data stays true, because only those two `unknown` calls pass a state.

The stair state becomes a local `stairState` that is declared once. It is passed to the builder and used in the assertion on `Variables.GetBuildData(uuid).get(0)`. That assertion compares against the same characters as before, so it is not loosened. The "[glow=true]" string is used only once and can stay inline.

Here is the first example, the row as uploaded today. `blocks` is the five quoted names followed by the stone ID. `data` is the quoted stair state, null, null, quoted "[glow=true]", null, null. The size is 6, 1, 1. With the builder, the same five `unknown` calls and the `add` call produce the same two lists in the same order. `blocks.size()` is 6, so the size is again 6, 1, 1. The call to `sendStructureData` receives identical arguments.

The second example is someone later appending another unknown block, say a seventh entry. Today they must extend the array, check whether the ternary's prefixes catch the new name, and change the 6 to a 7 in the size literal. With the builder it is one more `unknown(name, null)` line and the size becomes 7 without further edits. The assertions on indices 0 to 5 are still the ones to revisit by hand, which is appropriate.

For edge cases, `sendStructureData` may throw a checked exception. `upload()` declares `throws Exception`, and the test method already does, so propagation is unchanged. `ArrayList` and `List` are already imported, so nothing new is needed. No existing helper or field changes name or behaviour. `load`, `steve` and `uuid` are untouched, and the builder is used only by this test.

The test should still pin down the same things. Both stair names become oak_stairs and the other three become stone. The known stone ID passes through. The pale oak state is kept and the glow state is dropped. Five incompatible blocks are counted, with five examples in input order. Because the builder preserves insertion order, the example at index 1 still belongs to mymod_glowing_thing.

@@ -45,6 +45,30 @@
         return result.get();
     }
 
+    // A single row of blocks to upload. Each entry is added together with its state data, so the
+    // two lists cannot drift apart, and the size follows from the number of entries.
+    static class Structure {
+        final List<Object> blocks = new ArrayList<>();
+        final List<String> data = new ArrayList<>();
+
+        // Adds a block as given, with its state data as given or null.
+        Structure add(Object block, String state) {
+            blocks.add(block);
+            data.add(state);
+            return this;
+        }
+
+        // Adds a block given by name, quoting the name and, if present, the state data.
+        Structure unknown(String name, String state) {
+            return add("\"" + name + "\"", state == null ? null : "\"" + state + "\"");
+        }
+
+        // Uploads the row as a structure of blocks.size() x 1 x 1 and returns its build ID.
+        String upload() throws Exception {
+            return Firebase.sendStructureData(uuid, blocks, data, "{}", List.of(blocks.size(), 1, 1), "north", "odd");
+        }
+    }
+
     @Test
     void withoutASelectedBuildTheAccountCountsAsNotConnected() {
         assertEquals(Firebase.LoadResult.NOT_CONNECTED, load(null));
@@ -74,29 +98,25 @@
 
     @Test
     void blocksThisServerLacksAreReplacedByTheirShorterNameOrStone() throws Exception {
+        String stairState = "[facing=east,half=bottom,shape=straight,waterlogged=false]";
         // Expected: pale_oak_stairs and glowing_oak_stairs become oak_stairs, and the other three
-        // become stone.
-        String[] names = {"pale_oak_stairs", "mymod_glowing_thing", "cherry_planks", "glowing_oak_stairs", "warped_wart_block"};
-        List<Object> blocks = new ArrayList<>();
-        List<String> data = new ArrayList<>();
-        for (String name : names) {
-            blocks.add("\"" + name + "\"");
-            // State data is given only for the two stairs; every other entry is null.
-            data.add(name.startsWith("pale_oak_stairs") ? "\"[facing=east,half=bottom,shape=straight,waterlogged=false]\""
-                    : name.startsWith("glowing") ? "\"[glow=true]\"" : null);
-        }
-        // A sixth block, known to the server and given by ID, must pass through unchanged.
-        blocks.add(Functions.getBlockIdByName("stone"));
-        data.add(null);
-        // The 6x1x1 size matches the six entries.
-        String id = Firebase.sendStructureData(uuid, blocks, data, "{}", List.of(6, 1, 1), "north", "odd");
+        // become stone. State data is given only for the two stairs; every other entry is null.
+        String id = new Structure()
+                .unknown("pale_oak_stairs", stairState)
+                .unknown("mymod_glowing_thing", null)
+                .unknown("cherry_planks", null)
+                .unknown("glowing_oak_stairs", "[glow=true]")
+                .unknown("warped_wart_block", null)
+                // A sixth block, known to the server and given by ID, must pass through unchanged.
+                .add(Functions.getBlockIdByName("stone"), null)
+                .upload();
         assertEquals(Firebase.LoadResult.LOADED, load(id));
         List<Object> ids = Variables.GetBuildIDs(uuid);
         assertEquals(List.of("minecraft:oak_stairs", "minecraft:stone", "minecraft:stone", "minecraft:oak_stairs",
                 "minecraft:stone"), ids.subList(0, 5));
         assertEquals("minecraft:stone", Functions.getBlockByIdOrName(ids.get(5)));
         // The pale oak stairs' state fits oak_stairs and is kept.
-        assertEquals("[facing=east,half=bottom,shape=straight,waterlogged=false]", Variables.GetBuildData(uuid).get(0));
+        assertEquals(stairState, Variables.GetBuildData(uuid).get(0));
         // The glow=true state of glowing_oak_stairs does not survive the replacement.
         assertNull(Variables.GetBuildData(uuid).get(3));
         // All five unknown names count as incompatible; the known stone does not.
